The validator tests only check that a record breaking four rules yields four errors, and that a valid circuit counts as valid. A validator that reports one rule twice and skips another would still pass, and so would one that calls a circuit valid while still listing errors. Each rule should be checked on its own, and a valid circuit should report no errors.

Right now the engineer test checks `validator.validate(door).valid()` for the fixed-up door circuit, and `validatorReportsEveryBrokenRule` builds one record with a blank name, a zero width, an empty component list and a delay of -1, then asserts `errors().size()` is 4. Those checks leave two gaps. A result could be flagged valid while its error list is still non-empty, and a count of four says nothing about which rules produced the errors. If the size rule fired twice and the delay rule never fired, the total would still be four.

I want to pin each rule down separately, and I can do it with what the tests already use: the `CircuitManager.Circuit` record constructor, `new CircuitValidator()`, and `validate(...).errors()`. I build four records that are valid in every way but one. I take the door's size, components and delay as the valid baseline, with the name "Door": size 12 by 11, components lever, repeater and piston, delay 24. Each record then breaks exactly one of the four rules from the bad record. Each must report exactly one error. Together with the existing total of four, this shows that every rule contributes exactly once.

I keep the type "x" from the bad record. That record already yields exactly four errors from the four named breaks, so "x" is probably not an error. The createdAt of 0L is reused for the same reason. I pass the record id as the assertion message so a failure shows which rule misbehaved. For the empty-components record I also check the exact text "Circuit must have at least one component". The first test already fixes that string, so the single-rule case and the fresh-circuit case agree.

In the existing four-error test I add a check that the list contains that message. Then the total of four must include the one message whose wording we know. In the engineer test, next to the `valid()` assertion for the door, I assert that the error list is empty. That ties the boolean to the list for a passing circuit.

Take the record with width 0 and everything else valid. Today no test builds such a record, so a validator that also counted zero width as a missing component would go unnoticed. Under the new test it must give exactly one error. For the door circuit, `validate(door).valid()` is true today and `errors()` is not looked at. From now on `errors()` must be empty as well. No existing assertion is loosened; the new ones only narrow what a correct validator may return.

@@ -37,6 +37,8 @@
             CircuitManager.Circuit door = circuits.updateCircuit(empty.id(), new CircuitManager.Circuit(empty.id(),
                     empty.name(), empty.type(), 12, 11, List.of("lever", "repeater", "piston"), 24, empty.createdAt()));
             assertTrue(validator.validate(door).valid());
+            // A valid circuit must not carry any leftover errors.
+            assertTrue(validator.validate(door).errors().isEmpty());
             // History holds one entry for the creation and one for the update.
             assertEquals(2, circuits.history(door.id()).size());
 
@@ -74,6 +76,26 @@
         // The record breaks several rules at once, with a blank name, a zero size, no components
         // and a negative delay, and the test expects four errors.
         CircuitManager.Circuit bad = new CircuitManager.Circuit("c", " ", "x", 0, 3, List.of(), -1, 0L);
-        assertEquals(4, new CircuitValidator().validate(bad).errors().size());
+        List<String> errors = new CircuitValidator().validate(bad).errors();
+        assertEquals(4, errors.size());
+        assertTrue(errors.contains("Circuit must have at least one component"));
+    }
+
+    @Test
+    void validatorReportsEachBrokenRuleExactlyOnce() {
+        // Each record is valid apart from one of the four rules broken above, so each must report
+        // exactly one error; together with the total of four this shows every rule counts once.
+        CircuitValidator validator = new CircuitValidator();
+        List<String> parts = List.of("lever", "repeater", "piston");
+        List<CircuitManager.Circuit> singles = List.of(
+                new CircuitManager.Circuit("blank-name", " ", "x", 12, 11, parts, 24, 0L),
+                new CircuitManager.Circuit("zero-size", "Door", "x", 0, 11, parts, 24, 0L),
+                new CircuitManager.Circuit("no-components", "Door", "x", 12, 11, List.of(), 24, 0L),
+                new CircuitManager.Circuit("negative-delay", "Door", "x", 12, 11, parts, -1, 0L));
+        for (CircuitManager.Circuit single : singles) {
+            assertEquals(1, validator.validate(single).errors().size(), single.id());
+        }
+        assertEquals(List.of("Circuit must have at least one component"),
+                validator.validate(singles.get(2)).errors());
     }
 }
